Every step of the first-start walk spells out the same pattern: take the next started intent, prefix the expected screen with the package, and compare. The pattern appears five times, with its bookkeeping repeated each time. Each step should read as "this screen leaves for that one", with identical checks.

Both tests assert where each screen goes in the same way. They call next on the activity with a step count, which is 6 after the splash and 1 after the language and intro screens. They wrap the result in name and compare it with PKG plus a relative class name. In the first test this happens twice with a named intent and twice inline, once nested as name(next(start("activities.SplashActivity"), 6)). The nesting puts the expected screen at the front of the line and the screen being left at the end, so it is hard to read. The package prefix and the call order are retyped at every step, and a slip in one copy would not show up in the others.

I want one private helper, leavesFor(from, steps, screen). It takes the next intent, asserts that its name equals PKG + screen, and returns the intent so that the following screen can be started from it. I considered a splash-only helper that starts the splash itself. The first test needs the splash Activity to check isFinishing, though, and next probably consumes the started intent, so it cannot be asked for twice. A helper that takes the source activity covers the splash, language and intro transitions alike and keeps start outside, where the tests already call it.

The assertions stay exactly as strong. Each transition still compares the full name against PKG plus the same relative name, with the same step counts. The isFinishing checks on splash and intro remain separate lines where they are today. I add no finishing check for the later splash starts, because whether that splash finishes is not asserted now. For the language step, next(language, 1) must still yield PKG + "introscreen.IntroActivity", and the helper hands back that intent for start(toIntro). The second test's single line becomes leavesFor(start("activities.SplashActivity"), 6, "introscreen.IntroActivity"), which runs the same calls and the same comparison.

PKG, name and next are still used, now inside the helper, so the static imports stay. The class comment's claim that each intent's class name is asserted stays true.

@@ -30,15 +30,13 @@
     @Test
     public void firstStartLeadsThroughLanguageAndIntroAndLaterStartsGoStraightToTheDashboard() {
         Activity splash = start("activities.SplashActivity");
-        Intent toLanguage = next(splash, 6);
-        assertEquals(PKG + "language.LanguageActivity", name(toLanguage));
+        Intent toLanguage = leavesFor(splash, 6, "language.LanguageActivity");
         assertTrue(splash.isFinishing());
 
         Activity language = start(toLanguage);
         row(language, "rvLanguage", 1).performClick();
         tap(language, "btnSave");
-        Intent toIntro = next(language, 1);
-        assertEquals(PKG + "introscreen.IntroActivity", name(toIntro));
+        Intent toIntro = leavesFor(language, 1, "introscreen.IntroActivity");
 
         Activity intro = start(toIntro);
         TextView nextButton = (TextView) view(intro, "nextButton");
@@ -49,12 +47,12 @@
         tap(intro, "nextButton");
         assertEquals("Finish", nextButton.getText().toString());
         tap(intro, "nextButton");
-        assertEquals(PKG + "activities.DashboardActivity", name(next(intro, 1)));
+        leavesFor(intro, 1, "activities.DashboardActivity");
         assertTrue(intro.isFinishing());
 
         // Within the same test the preferences left by the walk above remain, so this start goes
         // straight to the dashboard.
-        assertEquals(PKG + "activities.DashboardActivity", name(next(start("activities.SplashActivity"), 6)));
+        leavesFor(start("activities.SplashActivity"), 6, "activities.DashboardActivity");
     }
 
     @Test
@@ -63,6 +61,13 @@
         // it synchronously, before the splash is started.
         RuntimeEnvironment.getApplication().getSharedPreferences("saveintropreference", 0).edit()
                 .putBoolean("isLanguageDone", true).commit();
-        assertEquals(PKG + "introscreen.IntroActivity", name(next(start("activities.SplashActivity"), 6)));
+        leavesFor(start("activities.SplashActivity"), 6, "introscreen.IntroActivity");
+    }
+
+    /** Asserts that the intent {@code from} hands on names {@code screen} under PKG, and returns it. */
+    private static Intent leavesFor(Activity from, int steps, String screen) {
+        Intent intent = next(from, steps);
+        assertEquals(PKG + screen, name(intent));
+        return intent;
     }
 }
